Tapping the main action or "Leave group" in the group search results removes the user from the group at once, with no chance to back out. One stray tap on a member row sends a leave request. Leaving should first ask the user to confirm, and cancelling should change nothing. Joining stays a single tap, as it is today.

Both the row's main button and the popup menu's join and leave entries go through joinOrLeaveGroup. That method picks the operation from the group's current membership flag. If the id is not already in mInOperationIds, it records the id, updates the count and flag optimistically, redraws the list and sends the operation through the group repository. Nothing stands between the tap and the request. For a member, that means a leave, and undoing it takes a second request that the server may not honour the same way, for example for a closed group.

I want the confirmation in joinOrLeaveGroup itself and not in the popup listener. The main button reaches the same method, and a check only in the menu would leave that path unprotected. I keep the existing body unchanged and move it into a private sendJoinOrLeave. joinOrLeaveGroup becomes a small router. If the id is already in flight, it returns. If the group is a member, it shows an AlertDialog titled with the existing leave_group string, with the group name as the message, a leave button and a cancel button. If the group is not a member, it calls sendJoinOrLeave directly. AlertDialog comes from the support v7 library the file already uses for PopupMenu, and DialogInterface from android.content, so two imports are needed.

Two edge cases matter while the dialog is open. First, a quick double tap can open two dialogs. sendJoinOrLeave keeps its own in-flight check, so confirming the second one after the first is a no-op. Second, a relation-changed event can arrive while the dialog is showing and flip mIsMember to false. A confirm after that would toggle and send JOIN, which is the opposite of what the user agreed to. So the positive button only proceeds if group.getIsMember() is still true. Cancelling never touches mInOperationIds, so the group stays tappable. The popup comment about join and leave sharing one path is still accurate, because joinOrLeaveGroup still chooses from the flag.

Take a member group with mMembersCount 10. Today, one tap immediately gives count 9, member false, and a LEAVE request. With the new lines, the tap shows the dialog. Cancel leaves count 10, member true, and sends nothing. Confirm gives the same 9, false and LEAVE as before. For a non-member group with count 10, both old and new code give count 11, member true and a JOIN request straight away, with no dialog.

A test should check four things. Leaving sends nothing until the positive button is pressed. Cancel leaves the item and the in-flight set untouched. Joining never shows a dialog. Confirming after the membership has already flipped to false sends no request.

@@ -10,7 +10,9 @@
  */
 package com.lanlalor.infi.search;
 
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
 import android.view.Menu;
@@ -160,9 +162,39 @@
 
     /**
      * Does nothing while an operation for the same group id is in flight, which stops a double tap
-     * from sending two opposite requests.
+     * from sending two opposite requests. Leaving asks the user to confirm first, and joining is
+     * sent at once.
      */
     private void joinOrLeaveGroup(final Group group) {
+        if (mInOperationIds.contains(group.getId())) {
+            return;
+        }
+        if (group.getIsMember()) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.leave_group)
+                    .setMessage(group.getName())
+                    .setPositiveButton(R.string.leave_group, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The membership may have changed by an event while the dialog was
+                            // open, and a confirmed leave must not turn into a join.
+                            if (group.getIsMember()) {
+                                sendJoinOrLeave(group);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            sendJoinOrLeave(group);
+        }
+    }
+
+    /**
+     * Applies the join or leave to the item at once and sends it, unless an operation for the same
+     * group id is already in flight.
+     */
+    private void sendJoinOrLeave(final Group group) {
         // If no event ever arrives for this id, later taps on the group stay ignored until onStop.
         if (!mInOperationIds.contains(group.getId())) {
             mInOperationIds.add(group.getId());
